Job tag sync can lose tags. The last refresh time is shared by all jobs of a business unit, so syncing one job makes the next job ask only for recent changes, and its older tags never arrive. The time also advances when the local job list cannot be read and nothing is stored, while one tag template for an unknown job makes the whole sync throw. Each job should keep its own refresh time, templates of known jobs should be stored, and `syncJobTags` should return false and ask again from the same point until everything is stored. `storeJobs` and note sync must behave as before.

`syncJobTags` sends a request for one job: it passes `jobGuid` and `since` to `getDiaryFlags`. The time behind `since`, however, comes from a preference key made of the account name, `_last_job_tag_refresh` and the business unit id. The job is not part of that key, so the request covers one job while the saved time claims to cover every job in the unit. That mismatch is the main cause of the lost tags.

Take unit 7 with jobs 12 and 15, and an empty preference store. Syncing job 12 reads 0, asks for everything and saves, say, 1000 under the key ending in `_last_job_tag_refresh7`. Syncing job 15 then reads 1000 and asks only for tags changed since 1000. If the server filters by the job it is given, as the request suggests, any tag of job 15 that is older than 1000 is never downloaded, and no later sync goes back for it.

With a time per job, job 12 saves 1000 under a key ending in `_job_tag_refresh_7_12`. Job 15 looks under `_job_tag_refresh_7_15`, finds nothing, reads 0 and asks for everything. The jobs can then be synced in any order without affecting each other's starting point.

The second problem is in how storing reports its outcome. `storeJobs` returns silently when `jobIdsByGuid` gives null, which happens when the provider query returns null. `syncJobTags` cannot tell this from success, so it saves the new time although no row was written, and the downloaded templates are lost in the same way as above. The saved time should only move past templates that are really in the table.

The third problem is the opposite one. A template whose job GUID is not among the local jobs makes the lookup throw before anything is inserted. The time does not move, so nothing is skipped, but one such template also keeps every good template in the same response out of the table. The exception leaves `syncJobTags` as well, although that function already has false as its way to report failure.

For example, suppose a response holds three templates: one for a job with local id 12, one with no job GUID, and one for a job that is not on the device. Today the third one throws and none of them is stored. Afterwards the first is stored with `JobID` 12 and the second with -1, because the null key is in the lookup. The third is held back, `syncJobTags` returns false, and the saved time stays where it was. Once the missing job is on the device, the next sync fetches the third template again and stores it.

I could make `storeJobs` itself lenient, but a background worker also calls it directly and ignores any result. For that caller, an exception would turn into templates that quietly disappear. So `storeJobs` keeps its all-or-nothing contract, and the building and inserting of rows moves into `insertTemplates`, which both paths share. The sync path goes through `storeTemplatesOfLocalJobs`, which partitions the list first and returns whether every template was stored.

An empty response needs care. When the server returns an empty list there is nothing to lose, so `storeTemplatesOfLocalJobs` returns true before it reads the local jobs, and the time advances as it does now. A null body still counts as failure. If no template can be resolved, I skip the insert instead of sending an empty batch to the provider.

The cost of holding the time back is repetition. While one template waits for its job, each sync of the requested job downloads the same range again and inserts the resolvable templates again. I accept this because the alternative is to save a time that covers a template nobody stored. Repeated rows are not new to this table: the request time is already taken before the call so that changes made meanwhile are fetched twice. The provider therefore probably replaces rows by GUID, but that still has to be checked.

The old unit-wide time cannot seed the new ones, because it does not say which job it was saved for. Using it would carry the gap over to every job that has already missed tags. The new key therefore has its own name, the old value is left alone, and the first sync of each job after the update asks from 0. That means one larger download per job, and it also brings back tags that were skipped earlier. Whether anything else reads or clears the old key should be checked.

`syncNotes` already has a key per job, but it builds the string by hand once for reading and once for saving. Adding two more handwritten keys for tags would invite the same kind of mismatch, so `refreshKey`, `lastRefresh` and `saveRefresh` now serve both syncs. The note key must come out exactly as before, or every device would download its notes again. For unit 7 and job 12 it is still the account name followed by `_note_index_refresh_7_12`. Notes now save under `jobId` instead of `job.id`; the job is looked up by that id, and the read side already uses `jobId`, so the key is the same.

The rounding stays different between the two syncs. Notes go back to the start of the day, while tags use the stored time as it is. I keep that distinction, since the loss comes from whose time is read and not from its precision. `currentTime` is also still taken before the tag request, so tags that change during the call are covered by the next one.

Callers notice few differences. `syncJobTags` returns false in two cases where it used to return true or throw: the local jobs cannot be read, or a template belongs to a job that is not on the device. The worker passes this result on, so it probably treats it like any other failed sync. If a server keeps returning a template for a job that never reaches the device, that job's tag sync keeps reporting false, which is honest but worth knowing.

A test should sync two jobs of one unit in turn and check that the second request starts from 0, then sync the first job again and check that it starts from its own saved time. Another should return the three-template response and check the rows inserted, the false result and the unchanged time. A null job query with a non-empty response should give false and save nothing, while an empty list should give true and save the time. Two more checks protect what must not move: `storeJobs` still throws on an unknown GUID without inserting, and the note key keeps its exact text.

@@ -1,10 +1,11 @@
 /*
  * Mirrors diary data from a remote API into local content-provider tables for one account and its
- * current business unit. syncNotes and syncJobTags read a per-account, per-unit timestamp from
- * shared preferences and request only changes since then. They turn each returned header and its
+ * current business unit. syncNotes and syncJobTags read a timestamp kept per account, unit and job
+ * in shared preferences and request only changes since then. They turn each returned header and its
  * children into ContentValues rows, bulk insert them into the phrase table, and then save the time
- * taken before the request. storeJobs relies on jobIdsByGuid to turn server job GUIDs into local
- * row ids.
+ * taken before the request. syncJobTags saves it only once every returned template is stored, so a
+ * template of a job that is not on the device yet is requested again. storeJobs and syncJobTags
+ * rely on jobIdsByGuid to turn server job GUIDs into local row ids.
  */
 package diary
 
@@ -42,7 +43,8 @@
       database.findEntityDetailById(preferencesManager.getConfigStoreFor(account).getCurrentBusinessUnit(account))
 
    /**
-    * Returns null when the provider query returns null, and storeJobs then stores nothing.
+    * Returns null when the provider query returns null. storeJobs then stores nothing, and
+    * syncJobTags reports failure if it has templates to store.
     */
    fun jobIdsByGuid(): HashMap<String?, Long>? {
       val localJobsCursor: Cursor =
@@ -53,7 +55,7 @@
          val jobIdsByGuid = HashMap<String?, Long>()
          cursor.moveToPosition(-1)
          // The null key maps to -1, so a template with no job GUID resolves to -1 instead of
-         // making the !! lookup in storeJobs throw.
+         // making the !! lookup in insertTemplates throw. syncJobTags treats it as a known job.
          jobIdsByGuid[null] = -1L
 
          while (cursor.moveToNext()) {
@@ -72,8 +74,33 @@
       val jobIdLookup = jobIdsByGuid()
       if (jobIdLookup == null) return
 
+      insertTemplates(list, jobIdLookup)
+   }
+
+   /**
+    * Stores the templates whose job is known locally and holds back the others. Returns true only
+    * when every template is stored. Unlike storeJobs, an unknown job GUID does not throw here, and
+    * a failed query for the local jobs is reported to the caller.
+    */
+   private fun storeTemplatesOfLocalJobs(list: List<TagTemplate>): Boolean {
+      if (list.isEmpty()) return true
+
+      val jobIdLookup = jobIdsByGuid()
+      if (jobIdLookup == null) return false
+
+      val (known, unknown) = list.partition { jobIdLookup.containsKey(it.jobId) }
+      if (known.isNotEmpty()) {
+         insertTemplates(known, jobIdLookup)
+      }
+      return unknown.isEmpty()
+   }
+
+   /**
+    * Writes one row per template and one per child, all in a single bulk insert.
+    */
+   private fun insertTemplates(templates: List<TagTemplate>, jobIdLookup: HashMap<String?, Long>) {
       val batch: MutableList<ContentValues> = ArrayList()
-      for (tagTemplate in list) {
+      for (tagTemplate in templates) {
          val activeBunitId: Long = tenantContext.id!!
          // Any GUID not found among the local jobs makes this throw, which ends the call before
          // anything is inserted.
@@ -118,10 +145,7 @@
          0L
       } else {
          // Attempt to get the last sync time from prefs
-         val activeBunitId: Long = tenantContext.id!!
-         val lastRefreshKey =
-            account.name + "_note_index_refresh_" + activeBunitId + "_" + jobId
-         val timeOfLastUpdate = syncPrefs.sharedPreferences.getLong(lastRefreshKey, 0)
+         val timeOfLastUpdate = lastRefresh(NOTE_REFRESH, jobId)
          // Incremental syncs round the stored time down to midnight in the default time zone. A
          // last sync at 14:30 therefore asks for everything since 00:00 that day, so rows changed
          // earlier that day are fetched again.
@@ -164,27 +188,20 @@
       )
 
       // Update the last time we checked for updates
-      val activeBunitId: Long = tenantContext.id!!
-      val lastRefreshKey =
-         account.name + "_note_index_refresh_" + activeBunitId + "_" + job.id
       // Saving the pre-request time, not the time after the insert, means changes made during the
       // request are requested again on the next run.
-      syncPrefs
-         .sharedPreferences
-         .edit()
-         .putLong(lastRefreshKey, timeBeforeRefresh)
-         .apply()
+      saveRefresh(NOTE_REFRESH, jobId, timeBeforeRefresh)
       return true
    }
 
+   /**
+    * Returns true only when every template of the response is stored, and only then advances the
+    * job's timestamp. After false, the next call asks again from the same point.
+    */
    fun syncJobTags(jobId: Long): Boolean {
-      // Attempt to get the last sync time from prefs
-      val activeBunitId: Long = tenantContext.id!!
-      // This key has no separator before the unit id and does not include the job, so all jobs of
-      // the unit share one timestamp. Unlike syncNotes, the stored time is used without rounding.
-      val lastRefreshKey = account.name + "_last_job_tag_refresh" + activeBunitId
-      val timeOfLastUpdate = syncPrefs.sharedPreferences.getLong(lastRefreshKey, 0)
-      val since = ITimeSpan(timeOfLastUpdate)
+      // The request covers a single job, so the timestamp belongs to that job alone. Unlike
+      // syncNotes, the stored time is used without rounding.
+      val since = ITimeSpan(lastRefresh(TAG_REFRESH, jobId))
       val job = database.findEntityById(jobId)
       val jobGuid = job.masterGuid
       // Taken before the request, so tags changed while it runs are fetched again next time.
@@ -192,29 +209,44 @@
       val tagsResponse = diaryApi
          .getDiaryFlags(jobGuid, since)
          .execute()
-      if (tagsResponse.isSuccessful) {
-         val tags = tagsResponse.body()
-         if (tags != null) {
-            // A null body counts as failure and leaves the timestamp unchanged, so the next call
-            // retries from the same point.
-            storeJobs(tags)
-         } else {
-            return false
-         }
-      } else {
-         return false
-      }
-
-      val activeBunitId1: Long = tenantContext.id!!
+      if (!tagsResponse.isSuccessful) return false
+
+      // A null body counts as failure and leaves the timestamp unchanged.
+      val tags = tagsResponse.body()
+      if (tags == null) return false
+
+      // Templates that could not be stored must stay inside the range of the next request.
+      if (!storeTemplatesOfLocalJobs(tags)) return false
 
       // Update the last time we checked for updates
-      if (tagsResponse.isSuccessful) {
-         syncPrefs
-            .sharedPreferences
-            .edit()
-            .putLong(account.name + "_last_job_tag_refresh" + activeBunitId1, currentTime)
-            .apply()
-      }
+      saveRefresh(TAG_REFRESH, jobId, currentTime)
       return true
    }
+
+   private fun refreshKey(kind: String, jobId: Long): String {
+      val activeBunitId: Long = tenantContext.id!!
+      return account.name + kind + activeBunitId + "_" + jobId
+   }
+
+   /**
+    * Returns 0, which requests everything, when no time has been saved for the job yet.
+    */
+   private fun lastRefresh(kind: String, jobId: Long): Long =
+      syncPrefs.sharedPreferences.getLong(refreshKey(kind, jobId), 0)
+
+   private fun saveRefresh(kind: String, jobId: Long, time: Long) {
+      syncPrefs
+         .sharedPreferences
+         .edit()
+         .putLong(refreshKey(kind, jobId), time)
+         .apply()
+   }
+
+   private companion object {
+      const val NOTE_REFRESH = "_note_index_refresh_"
+
+      // Deliberately not the older "_last_job_tag_refresh" name. That value was shared by all jobs
+      // of a unit, so it cannot tell which job's tags it covers.
+      const val TAG_REFRESH = "_job_tag_refresh_"
+   }
 }
